LocationService waits for a live fix with no upper limit. If none arrives, or the fixes match the last-known one in latitude or longitude, it keeps running and listening until someone stops it, which costs battery and leaves the starter without a final answer. Let a starter limit the wait with a long extra in milliseconds, LocationService.EXTRA_TIMEOUT. When the time is up, the service should stop, and report failure through endLocation(null) if it has neither a fix nor an address. Starts without the extra keep waiting as now. A cancelled cell lookup should no longer report failure.

Today the only thing inside this service that ends a search is a live fix the listeners judge to be new. Each listener passes the fix to updateLocation and then calls stopService, either because there is no last-known fix to compare with or because both longitude and latitude differ from it. Nothing in those lines looks at elapsed time. A phone that never gets a fix never reaches that code at all, so the service stays up until something outside stops it.

The comparison adds a second way to get stuck. It joins the two inequalities with a logical and, so a fix that changes only one coordinate leaves the service running. Take a last-known GPS fix at 39.9, 116.4 and a live one at 39.9, 116.41. The longitude differs, the latitude does not, the condition is false, and the service goes on listening. A phone lying still on a table can stay in that state for as long as its fixes repeat.

I could loosen that comparison to an or, but I leave it alone. It would change when every existing start ends, and it would do nothing for a phone that gets no fix whatsoever. What is missing is a bound on the waiting itself, and only the starter knows a sensible one: a screen that shows the nearest city may give up after half a minute, while another may be happy to wait longer.

The start intent is the natural carrier for such a limit. The service is controlled through intents already, onStart receives one, and a new extra is invisible to anybody who does not set it. A setter beside the callback would need a reference to the running instance, which a plain starter probably does not have. I also know that a utility class stops this service with a bare intent, and a test checks the class name of the stopped component; neither is touched by an optional extra.

So onStart reads EXTRA_TIMEOUT as a long with a default of 0 and posts a delayed task only when the value is positive. Zero, a negative number and a missing extra all mean no limit, which is how it behaves now. The intent itself may be null when the system recreates a started service, so I read the extra only from a non-null intent. Such a recreated service loses its limit, and I accept that, since the in-memory callback would be gone too.

I use a Handler created as a field of the service. The service object is constructed on the main thread, so the delayed task runs there, on the same thread as the onPostExecute methods and, with ordinary registration, the location listeners. That lets a plain boolean record progress without any locking. A timer thread or a sleeping AsyncTask would bring in cross-thread state for no gain.

The harder question is what the starter should hear when the time runs out. Reporting null every time would be wrong: in the example above a live fix did arrive, and calling that a failure would contradict it. So I keep a flag named located. It becomes true when a listener gets a non-null fix, when the cell lookup produces one, or when a place-name lookup returns a non-empty city. If it is still false at the deadline, endLocation(null) goes out; otherwise the service simply stops.

With a limit of 30000, the stationary phone from the example now stops after 30 seconds and gets no failure report, because its live fix set the flag. A phone that gets nothing, neither a fix nor an address, is told endLocation(null) at 30 seconds and then stopped. Under the present lines both would still be listening at that point. A start without the extra still behaves in both cases as it does now.

For the failure report to be the last word, work in flight has to be called off as well. At the deadline I cancel the cell lookup, and when nothing was located I also cancel a pending place-name lookup, so that an address or another failure does not trail in after the final answer. When something was located I leave the place-name lookup running, because it is probably resolving the very fix we waited for and the starter still wants its result.

Cancelling the cell task exposes a small problem in its background method. When getLocationInfo returns null, that method calls endLocation(null) directly, whether or not the task has been cancelled. After a timeout the starter could then hear failure twice. Checking isCancelled there closes that. It also means that a cell lookup cancelled for any other reason, probably because a newer start replaced it, stays quiet, which is right since its answer is no longer wanted.

Both listeners need to set the flag, and their bodies are the same apart from which last-known fix they compare against. Adding the same bookkeeping to two copies invites them to drift apart, so I move the body into one private method that takes the live fix and the last-known one. The order inside stays as it is: updateLocation first, then the comparison, then stopService, with endLocation(null) for a null location.

The timer has to follow the life of the service. onStart removes any pending one before it considers a new one, so the latest start decides and an earlier limit cannot cut a later search short. It also resets the flag, since a fix from the previous search says nothing about the new one. onDestroy removes the pending task too; without that, a service stopped early by a fix or from outside could still report a failure long after it was gone.

There is a narrow window in which the deadline falls between a listener's stopService call and onDestroy. The flag is already true by then, so the task sends no failure report and merely asks again for a stop, which is harmless. The opposite order is fine as well: a fix that arrives just after the deadline may still update the stored coordinates, but the service is already on its way down.

Tests should pin the option down from the outside. With a limit and no fix, advancing the main looper past it should yield exactly one endLocation(null) from the timeout and a stop request for this service. With a live fix matching the last-known latitude, the stop should come without that failure report. Without the extra, advancing time should stop nothing, and destroying the service before the deadline should leave the callback untouched. Any immediate failure that onStart itself reports needs to be counted separately in such a test.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -89,38 +90,96 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Each GPS fix goes to updateLocation first; the service then stops itself, and stopService
-	 * leads to onDestroy removing both listeners.
-	 */
-	private LocationListener locationListener_GPS = new LocationListener() {
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-		@Override
-		public void onLocationChanged(Location location) {
-			updateLocation(location);
-			if ( location != null ) {
-				if(locLast_GPS != null){
-					// Both latitude and longitude must differ from the last-known fix; a fix that
-					// changed only one of them leaves the service running.
-					if(location.getLongitude() != locLast_GPS.getLongitude()  && location.getLatitude() != locLast_GPS.getLatitude()){
-						stopService(new Intent(LocationService.this,LocationService.class));
-					}
-				}else{
-					// With no last-known GPS fix to compare against, the first live fix stops the
-					// service.
+	 * Optional long extra of the start intent: the longest time in milliseconds to wait for a live
+	 * fix. When it is missing, zero or negative, the service waits without a limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "locationTimeout";
+	/**
+	 * Created with the service on the main thread, so timeoutTask runs on the same thread as the
+	 * onPostExecute methods.
+	 */
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * True once the current start has produced a live fix, a cell fix or an address; the timeout
+	 * then stops the service without reporting a failure.
+	 */
+	private boolean located = false;
+	/**
+	 * Ends the wait when the limit from the start intent is reached. Without any result the pending
+	 * place-name lookup is called off too, so endLocation(null) is the final answer.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(locationTask != null){
+				locationTask.cancel(true);
+				locationTask = null;
+			}
+			if(!located){
+				if(loadPlaceNameTask != null){
+					loadPlaceNameTask.cancel(true);
+					loadPlaceNameTask = null;
+				}
+				if(currentLocation != null)//定位超时，返回为空,调用回调方法
+					currentLocation.endLocation(null);
+			}
+			stopService(new Intent(LocationService.this,LocationService.class));
+		}
+	};
+	/**
+	 * Replaces the limit of an earlier start with the one from this intent. The intent is null
+	 * when the system recreates the service, which then waits without a limit.
+	 */
+	private void startTimeout(Intent intent){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		located = false;
+		long timeout = 0;
+		if(intent != null)
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+		if(timeout > 0)
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+	}
+	/**
+	 * Shared by both listeners; lastKnown is the last-known fix of the provider that delivered
+	 * this location.
+	 */
+	private void handleLiveFix(Location location, Location lastKnown){
+		if(location != null)
+			located = true;
+		updateLocation(location);
+		if ( location != null ) {
+			if(lastKnown != null){
+				// Both latitude and longitude must differ from the last-known fix; a fix that
+				// changed only one of them leaves the service running until the timeout, if any.
+				if(location.getLongitude() != lastKnown.getLongitude()  && location.getLatitude() != lastKnown.getLatitude()){
 					stopService(new Intent(LocationService.this,LocationService.class));
 				}
 			}else{
-				if(currentLocation != null)//定位失败，返回为空,调用回调方法
-					currentLocation.endLocation(null);
-			}
+				// With no last-known fix to compare against, the first live fix stops the service.
+				stopService(new Intent(LocationService.this,LocationService.class));
+			}
+		}else{
+			if(currentLocation != null)//定位失败，返回为空,调用回调方法
+				currentLocation.endLocation(null);
+		}
+	}
+	/**
+	 * Each GPS fix goes to updateLocation first; the service then stops itself, and stopService
+	 * leads to onDestroy removing both listeners.
+	 */
+	private LocationListener locationListener_GPS = new LocationListener() {
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+		@Override
+		public void onLocationChanged(Location location) {
+			handleLiveFix(location, locLast_GPS);
 		}
 	};
 	
@@ -139,19 +198,7 @@
 		}
 		@Override
 		public void onLocationChanged(Location location) {
-			updateLocation(location);
-			if ( location != null ) {
-				if(locLast_NETWORK != null){
-					if(location.getLongitude() != locLast_NETWORK.getLongitude()  && location.getLatitude() != locLast_NETWORK.getLatitude()){
-						stopService(new Intent(LocationService.this,LocationService.class));
-					}
-				}else{
-					stopService(new Intent(LocationService.this,LocationService.class));
-				}
-			}else{
-				if(currentLocation != null)//定位失败，返回为空,调用回调方法
-					currentLocation.endLocation(null);
-			}
+			handleLiveFix(location, locLast_NETWORK);
 		}
 	};
 	/**
@@ -169,8 +216,9 @@
 					cellLocation = location;
 				}else{
 					// This runs on the background thread, so here the callback is invoked off the
-					// main thread.
-					if(currentLocation != null)//定位失败，返回为空,调用回调方法
+					// main thread. A cancelled task stays quiet, since its answer is no longer
+					// wanted.
+					if(currentLocation != null && !isCancelled())//定位失败，返回为空,调用回调方法
 						currentLocation.endLocation(null);
 				}
 			} catch (Exception e1) {
@@ -187,8 +235,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(cellLocation != null)
+			if(cellLocation != null){
+				located = true;
 				updateLocation(cellLocation);
+			}
 		}
 	}
 	/**
@@ -219,6 +269,8 @@
 			// A result counts only when it carries a non-empty city; anything else goes to the
 			// retry branch.
 			if(addrName != null && addrName.getCity() != null && !"".equals(addrName.getCity())){
+				// An address counts as a result, so a later timeout does not report a failure.
+				located = true;
 				Log.i("LoadPlaceName----="+addrName.getCity() , addrName.getCountry()+"="+Customer.mLatitude+"="+Customer.mLongtitude+"|city="+preferences.getString("city", "") +"|province="+preferences.getString("province", "") +"|country="+preferences.getString("country", "") +"|cityL="+preferences.getString("cityL", "") +"|provinceL="+preferences.getString("provinceL", "") +"|countryL="+preferences.getString("countryL", "") );
 				// Resetting cityTime to now makes updateLocation skip further lookups for the next
 				// five hours.
@@ -285,6 +337,8 @@
 		preferences = getSharedPreferences("photocus", 0);
 		if(currentLocation != null)
 			currentLocation.startLocation();
+		// The limit counts from here, so it also covers the cell-tower fallback.
+		startTimeout(intent);
 		decimalFormat = new DecimalFormat("#.000000");
 		locLast_GPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		locLast_NETWORK = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -343,6 +397,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stopped service must not report a timeout afterwards.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if ( locationManager != null ) {
 			locationManager.removeUpdates(locationListener_NETWORK);
 			locationManager.removeUpdates(locationListener_GPS);
